The constructor of the channel control panel has become hard to read and risky to change. It is one long run of knob building with local names that do not match what they hold. Two locals that differ only in spelling, gain_control and gainControl, hold different knobs (gain and pitch). The knob named delay_control is really the reverb knob. The two stacked knob columns are written out by hand each time. I want the panel's layout split into clear sections with honest names, and each stacked column described in one place. The on-screen result must stay exactly as it is today.

Today the constructor does everything inline. It sets up the container, the top HBox and the bottom BorderPane, then creates the silence check and the two visibility conditions. After that it builds nine knobs one after another and places two of them in each of three VBoxes. Last it fills the bottom bar with an action button and a slider. Nothing in the body is wrong as such, but the naming makes it hard to follow. gain_control holds the knob for settings.gainProperty at size 60. gainControl, twelve lines later, holds settings.pitchProperty at size 35. sensControl holds the volume knob, algo_control holds cutoff, and offset_control holds delay. filter_control holds resonance, chorus_control holds bend, and delay_control holds reverb. Anyone who wants to touch "the delay knob" will find the wrong one by name.

The stacked columns are the second weakness. Each one repeats the same four steps: create a VBox with a spacing, optionally give it a style string, build two knobs with the same size and tick spacing, and add them. The volume/pitch column uses spacing 5, no style, size 35 and tick spacing 15. The cutoff/delay column uses spacing 5, the PanelStyles style, size 35 and tick spacing 15. The bend/reverb column uses spacing 15, the ListHelper style, size 30 and tick spacing 10. Because these four facts are spread over six or seven lines per column, it is easy to change one knob's size and forget its sibling.

The visibility handling repeats too. gain_control binds both visibleProperty and managedProperty to hide_property. mode_selector_control binds both to show_bindings. These are two identical pairs of bind calls that only differ in node and condition.

My plan is to keep the constructor as the place that wires the container, the padding, the silence check and the two conditions. It then hands off to two private section builders, one for the top knob row and one for the bottom bar. The row builder takes the row, the settings and the two conditions. I pass hide_property and show_bindings in as ObservableValue<? extends Boolean>. That is the type the bind calls already accept, since both objects are passed straight to visibleProperty().bind today. Passing them in this way avoids depending on anything more specific about ObservableBinding or FlagProperty2. That needs an import of javafx.beans.value.ObservableValue, which is part of JavaFX and already on the classpath.

For the columns I add one method that takes the VBox spacing, an optional style string, the knob size, the tick spacing and the viewports as varargs. It builds each knob through buildKnob with the value label shown, as every call does today. A null style means the column gets no setStyle call at all. That keeps the volume/pitch column exactly as unstyled as it is now, rather than setting it to some empty string. The style strings are passed through unchanged from the same PanelStyles and ListHelper calls that produce them today. I keep this method public like the other build methods, since it is the same kind of helper. A small static helper binds a node's visible and managed properties to one condition, replacing the two duplicated pairs.

I considered going further and turning each column into a data table of viewports and sizes. That would hide the layout behind data and make the per-column style harder to read. A single call per column, with its numbers in plain view, is the smallest shape that removes the repetition. I also considered keeping fields for each knob so other classes could reach them. Nothing asks for that today, and GridPainter4 and SilenceCheck receive the panel itself, so I leave the public surface of the constructor alone.

buildKnob's last parameter is called showRing, but what it controls is whether knob.valueLabel is managed and visible. I rename the parameter to showValueLabel and update the one condition that reads it. It is a parameter name only, so no caller's call changes. In the bottom bar I rename bot_button0 and bot_auto to names that say they are the filter button and the bit depth slider, and otherwise keep each call as it is.

Order matters for the result, so I keep it exact. The top row still receives, in this order: the gain knob, the mode selector knob, the volume/pitch column, the cutoff/delay column, the resonance knob and the bend/reverb column. That makes six children, as now. The knobs are still constructed in the same sequence: gain, mode, volume, pitch, cutoff, delay, resonance, bend, reverb. This matters in case construction of a KnobControl has side effects on its viewport. One small difference is that a column is now filled before it is attached to the row rather than after. The final scene graph is identical, and a VBox does not care when it joins its parent. The cutoff/delay column still gets its style before its knobs, as before. The bottom bar still sets the button HBox as center before adding the button, and the slider as right.

As a concrete check, take the bend/reverb column. Today it is a VBox with spacing 15 and the ListHelper style, holding two knobs of size 30 with ticks every 10. The new call with spacing 15, the ListHelper style, size 30, tick spacing 10, bendProperty and reverbProperty produces the same VBox with the same two children in the same order. For the volume/pitch column, the call with spacing 5 and a null style produces a VBox whose style is never set, so its style stays whatever the control default is, just as now.

For the visibility conditions, the gain knob still follows hide_property and the mode selector knob still follows show_bindings. When the silence check flips hide_property to false, gain_control and mode_selector_control both leave the layout as before, and the other knobs are unaffected.

A test should build the panel and pin down the layout. It should check the top row's six children and their types, each column's spacing and style, and the size of the knobs in each column. It should check that flipping the silence condition hides and unmanages exactly the gain and mode knobs. It should also check that the bottom bar still has the button HBox in the center and the slider on the right.

@@ -1,5 +1,6 @@
 package com.selrorix.ui;
 
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
@@ -30,43 +31,32 @@
         SilenceCheck silence_check = new SilenceCheck(this, settings);
         ObservableBinding hide_property = new ObservableBinding(silence_check, settings.filterSelector.getProperty());
         FlagProperty2 show_bindings = FlagProperty2.allOf(hide_property);
+        buildKnobRow(top, settings, hide_property, show_bindings);
+        buildBottomBar(center, settings);
+    }
+
+    private void buildKnobRow(HBox row, SettingsModel2 settings, ObservableValue<? extends Boolean> gainShown, ObservableValue<? extends Boolean> modeShown) {
         Pane gain_control = buildKnob(settings.gainProperty, 60, 20, true);
-        gain_control.visibleProperty().bind(hide_property);
-        gain_control.managedProperty().bind(hide_property);
-        top.getChildren().add(gain_control);
+        bindShown(gain_control, gainShown);
+        row.getChildren().add(gain_control);
         Pane mode_selector_control = buildKnob(settings.modeSelector, 60, 20, true);
-        mode_selector_control.visibleProperty().bind(show_bindings);
-        mode_selector_control.managedProperty().bind(show_bindings);
-        top.getChildren().add(mode_selector_control);
-        VBox sens_box = new VBox(5);
-        top.getChildren().add(sens_box);
-        Pane sensControl = buildKnob(settings.volumeProperty, 35, 15, true);
-        sens_box.getChildren().add(sensControl);
-        Pane gainControl = buildKnob(settings.pitchProperty, 35, 15, true);
-        sens_box.getChildren().add(gainControl);
-        VBox algo_box = new VBox(5);
-        algo_box.setStyle(PanelStyles.decode(""));
-        top.getChildren().add(algo_box);
-        Pane algo_control = buildKnob(settings.cutoffProperty, 35, 15, true);
-        algo_box.getChildren().add(algo_control);
-        Pane offset_control = buildKnob(settings.delayProperty, 35, 15, true);
-        algo_box.getChildren().add(offset_control);
-        Pane filter_control = buildKnob(settings.resonanceProperty, 50, 15, true);
-        top.getChildren().add(filter_control);
-        VBox split_box = new VBox(15);
-        split_box.setStyle(ListHelper.decode(""));
-        top.getChildren().add(split_box);
-        Pane chorus_control = buildKnob(settings.bendProperty, 30, 10, true);
-        split_box.getChildren().add(chorus_control);
-        Pane delay_control = buildKnob(settings.reverbProperty, 30, 10, true);
-        split_box.getChildren().add(delay_control);
+        bindShown(mode_selector_control, modeShown);
+        row.getChildren().add(mode_selector_control);
+        row.getChildren().add(buildKnobColumn(5, null, 35, 15, settings.volumeProperty, settings.pitchProperty));
+        row.getChildren().add(buildKnobColumn(5, PanelStyles.decode(""), 35, 15, settings.cutoffProperty, settings.delayProperty));
+        Pane resonance_control = buildKnob(settings.resonanceProperty, 50, 15, true);
+        row.getChildren().add(resonance_control);
+        row.getChildren().add(buildKnobColumn(15, ListHelper.decode(""), 30, 10, settings.bendProperty, settings.reverbProperty));
+    }
+
+    private void buildBottomBar(BorderPane bar, SettingsModel2 settings) {
         HBox buttons = new HBox(5);
         buttons.setStyle(PanelStyles.decode(""));
-        center.setCenter(buttons);
-        Node bot_button0 = buildActionButton(settings.filterSelector, SliderStyle.BUTTON, ListHelper.decode(""));
-        buttons.getChildren().add(bot_button0);
-        Pane bot_auto = buildSlider(settings.bitDepthSelector, GaugeStyle.SLIDER, 50);
-        center.setRight(bot_auto);
+        bar.setCenter(buttons);
+        Node filter_button = buildActionButton(settings.filterSelector, SliderStyle.BUTTON, ListHelper.decode(""));
+        buttons.getChildren().add(filter_button);
+        Pane bit_depth_slider = buildSlider(settings.bitDepthSelector, GaugeStyle.SLIDER, 50);
+        bar.setRight(bit_depth_slider);
     }
 
     public Node buildActionButton(Viewport viewport, SliderStyle style, String text) {
@@ -87,7 +77,7 @@
         return slider;
     }
 
-    public Pane buildKnob(Viewport viewport, int size, int spacing, boolean showRing) {
+    public Pane buildKnob(Viewport viewport, int size, int spacing, boolean showValueLabel) {
         Color color = Color.rgb(0, 230, 174);
         Color bgColor = Color.grayRgb(216);
         Color ringColor = Color.rgb(0, 0, 0);
@@ -100,11 +90,29 @@
         }
 
         knob.knob.setStyle(PanelStyles.decode("") + size + ListHelper.decode("") + size + PanelStyles.decode(""));
-        if (!showRing) {
+        if (!showValueLabel) {
             knob.valueLabel.setManaged(false);
             knob.valueLabel.setVisible(false);
         }
 
         return knob;
     }
+
+    public VBox buildKnobColumn(double spacing, String style, int size, int tickSpacing, Viewport... viewports) {
+        VBox column = new VBox(spacing);
+        if (style != null) {
+            column.setStyle(style);
+        }
+
+        for (Viewport viewport : viewports) {
+            column.getChildren().add(buildKnob(viewport, size, tickSpacing, true));
+        }
+
+        return column;
+    }
+
+    private static void bindShown(Node node, ObservableValue<? extends Boolean> condition) {
+        node.visibleProperty().bind(condition);
+        node.managedProperty().bind(condition);
+    }
 }
